The test that completes a "Tyres" reminder can fail when the app is right. It reads the stored mileage from whichever reminder comes first in the timeline, although completing a repeating reminder may leave more than one there. It also works out the expected end date from the clock at the very end, so a run that passes midnight expects the wrong day. The mileage check should concern the completed "Tyres" reminder itself, which must not be completed beforehand, and the end date should count from the day of completion. No existing check may become weaker on an ordinary day.

The test waits until some reminder in the car's timeline is named "Tyres" and has a completion time. Straight after that it asserts on `getReminders().get(0)`. Those are two different questions. The wait searches the whole list for a reminder that satisfies two conditions, while the assertion takes the first element and looks at neither its name nor its completion time. Nothing ties the reminder that ended the wait to the one whose mileage is compared with 19000.

With a single reminder in the list the two coincide, which is why the mismatch is easy to overlook. But this reminder repeats, and the test's own comment speaks of "the next one, repeating". If the next occurrence is kept as an entry of its own, the timeline holds two reminders named "Tyres", one completed and one open. I have not established whether the backend does that, or in which order it returns them. The point is that the check should not depend on either.

Take a timeline that holds an open "Tyres" first and the completed one, at 19000, second. The wait is satisfied by the second element. The present assertion then reads the first, whose completed mileage is probably 0, and fails although the completion is stored correctly. If I select by name and completion time and collect the mileages, the same timeline gives an array with the single value 19000, which is what I want to compare. With the order reversed the result is the same.

I could take the first match of that selection and compare its mileage, which would be closest to the present form. I prefer to compare all the matches with a one-element array. The test completes the reminder once, so there should be exactly one completed "Tyres". Should the submit ever store two completions, the array comparison fails, whereas a first-match lookup would pass silently. It also avoids naming the reminder's type, since the stream maps straight to numbers. `mapToLong` accepts the mileage whether the getter returns an int or a long.

The same selection gives me a cheap precondition. Before the completion form is built, the array for "Tyres" has to be empty. Without that, the later wait could be satisfied by a reminder that was already completed when it was created, and the test would credit the form with work it did not do. By this point the row has been found on the page and its dialog has led to the form, so the reminder certainly exists and an empty result means "not completed" and not "not there yet".

The second problem is the clock. The closing assertion calls `LocalDate.now()` after the edit form is open, by which time the test has waited for the store, for the activity to finish and for a new page to draw. The comment above that step says the end date is counted from the completion. Expected and actual values are therefore based on two different moments, and only agree if no midnight falls between them.

Concretely, suppose the form is submitted late on 14 May 2026 and the edit form is read just after midnight. An end date counted from the completion reads "14 May 2028". The present lines compute 15 May 2026 plus two years and expect "15 May 2028", so the test fails. With the day noted before the completion form opens and again once the completion is stored, the readings are 14 and 15 May, and "14 May 2028" is accepted. On an ordinary run both readings are 14 May and only "14 May 2028" passes, exactly as strict as now.

One reading would not be enough. If I only noted the day before the form, a midnight between that and the submit would give a completion on the following day and the same false failure the other way round. The first reading goes before the activity is built and not merely before the button is pressed, because the form probably fills in its own date when it opens. The second goes right after the wait for the completion time, so the span stays as short as it can be while still containing the completion.

Freezing the clock would be the other route, but the submit goes through a backend, and I would have to make sure that the app, the backend and the test all follow the frozen time. Two readings of the real clock need none of that. This does rest on the end date being derived from the completion day, as the existing comment states. If the edit form actually counted from its own opening, the second reading would have to move later, and that is worth checking if the test ever fails at midnight.

For the comparison I go through the days from the first reading to the second and return as soon as one of them, plus two years, matches the text in the form. If none matches, I finish with `assertEquals` on the last day, so a failure still prints the expected and the shown date, which a bare true-or-false assertion would not. The pattern "d MMM yyyy" and its default locale stay the same.

The leap day needs no special care beyond what `plusYears` already does: both 28 and 29 February 2028 lead to 28 February 2030, so a run on either day, or across the two, has one acceptable text. The step of one day in the loop also copes with a span longer than a single midnight, although the waits probably never last that long.

Some comments have to follow. The header says the end date is two years "from today", and the note before the reopened row equates the completion with today; both should speak of the day of completion. The wait itself can remain as it is, because it already asks the right question. What the test then pins down is that no "Tyres" is completed before the form, exactly one is afterwards with 19000, and the repeat ends two years after that day.

@@ -2,9 +2,10 @@
  * Completes a stored reminder from a vehicle's timeline and checks the result. A fresh account
  * gets its first car and a "Tyres" reminder through the API. The drawer's car row opens the car
  * page, and the reminder's dialog leads to the completion form. After a mileage of 19000 is
- * submitted, the reminder must be stored as completed with that mileage. Reopened for editing, the
- * repeat's end date must be two years from today. Fixed screen size and native graphics serve the
- * two screenshots.
+ * submitted, the reminder, not completed before, must be stored as completed once, with that
+ * mileage, wherever it stands in the timeline. Reopened for editing, the repeat's end date must be
+ * two years from the day of the completion, even if midnight passes during the test. Fixed screen
+ * size and native graphics serve the two screenshots.
  */
 package com.melvania.arba.new_pack.mvp.vehicle.activities.indicator.complete;
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         // completion form for result.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.layout_complete).performClick();
         android.content.Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Nothing is completed yet, so the mileage found later can only come from this form.
+        assertArrayEquals(new long[0], completedMileages(car, "Tyres"));
+        // The day of the completion lies between this reading and the one taken once it is stored;
+        // the two differ only when midnight passes in between.
+        LocalDate earliest = LocalDate.now();
         VehicleActivitiesIndicatorCompleteActivity complete =
                 Robolectric.buildActivity(VehicleActivitiesIndicatorCompleteActivity.class, form).setup().get();
         ((EditText) complete.findViewById(ViewIds.mileageFactET)).setText("19000");
@@ -80,7 +87,10 @@
         // Polls until the reminder has a completion time, since the submit is asynchronous.
         ArbaTestSupport.waitUntil(() -> VehicleTestSupport.timeline(car).getReminders().stream()
                 .anyMatch(r -> "Tyres".equals(r.getName()) && r.getCompletedAt() != null));
-        assertEquals(19000, VehicleTestSupport.timeline(car).getReminders().get(0).getCompletedOn());
+        LocalDate latest = LocalDate.now();
+        // The repeat may stand in the timeline as well, so the completed reminder is picked by its
+        // state and not by its position; there must be exactly one.
+        assertArrayEquals(new long[]{19000}, completedMileages(car, "Tyres"));
         ArbaTestSupport.waitUntil(complete::isFinishing);
 
         // The car's page, opened again, draws the timeline with the completed reminder.
@@ -91,16 +101,39 @@
         VehicleDetailsFragment again = CommunityTestSupport.shown(main.getSupportFragmentManager(), VehicleDetailsFragment.class);
         ArbaTestSupport.waitUntil(() -> itemShowing(again.requireView().findViewById(ViewIds.checklistRV), "Tyres") != null);
         ArbaTestSupport.screenshot(main, "completed-reminder");
-        // The next one, repeating, ends as far past the completion (today) as the first ended past its start: 24 months.
+        // The next one, repeating, ends as far past the day of the completion as the first ended past its start: 24 months.
         itemShowing(again.requireView().findViewById(ViewIds.checklistRV), "Tyres").performClick();
         // The edit entry opens the add and edit form for the completed reminder.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.layout_edit).performClick();
         VehicleActivitiesIndicatorAddEditActivity edit = Robolectric.buildActivity(VehicleActivitiesIndicatorAddEditActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // Today plus two years matches the 24-month span of the first reminder, in the form's date
-        // pattern.
-        assertEquals(LocalDate.now().plusYears(2).format(DateTimeFormatter.ofPattern("d MMM yyyy")),
+        // Two years match the 24-month span of the first reminder; they count from the completion,
+        // not from the moment this form is read.
+        assertEndsTwoYearsAfter(earliest, latest,
                 ((TextView) edit.findViewById(ViewIds.dateEndTV)).getText().toString());
+    }
+
+    /**
+     * The mileages at which the car's reminders of this name were completed, in timeline order;
+     * reminders still open are left out, so the result is empty until a completion is stored.
+     */
+    private static long[] completedMileages(int car, String name) throws Exception {
+        return VehicleTestSupport.timeline(car).getReminders().stream()
+                .filter(r -> name.equals(r.getName()) && r.getCompletedAt() != null)
+                .mapToLong(r -> r.getCompletedOn())
+                .toArray();
+    }
+
+    /**
+     * Passes if the shown date, in the form's date pattern, is two years after one of the days
+     * from first to last. On an ordinary run both are the same day and only one date passes.
+     */
+    private static void assertEndsTwoYearsAfter(LocalDate first, LocalDate last, String shown) {
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("d MMM yyyy");
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1))
+            if (day.plusYears(2).format(pattern).equals(shown)) return;
+        // No day matched; this comparison fails and reports both dates.
+        assertEquals(last.plusYears(2).format(pattern), shown);
     }
 
     /**
